Several Robolectric tests for the overlay view hard-code a canvas size (400x300, 600x100) that only means "100-pixel cells for this frame's grid", and each one restates that arithmetic. The canvas should follow from the grid under test, so a reshaped frame cannot silently drift from the size it is drawn at.

The `drawn` helper takes an explicit width and height. The tests that draw a frame pass numbers that are really the grid dimensions times 100. FRAME has 3 rows and 4 columns and is drawn at 400x300. The one-row, six-cell threshold matrix is drawn at 600x100. That happens in four tests: the null/empty-frame test, the baseline test, the threshold test and the dot-mode test. Every expected string in them assumes exactly 100-pixel cells, so the literal sizes are a second, hand-computed copy of each matrix's shape. Change a matrix and forget the size, and the cells shrink or stretch. The failure then reads as a drawing bug rather than a stale test input.

I want one small helper, `drawnWithHundredPixelCells`, that asks the view for `getWBlockCount()` and `getHBlockCount()` and calls `drawn` with 100 times each. The null/empty-frame test already asserts those counts (3 and 4) after feeding a matrix, so deriving the canvas from them relies on behaviour the suite already pins. I keep the general `drawn(view, width, height)` because `gridSetByHand` deliberately pairs a 2x2 grid with a 400x300 canvas to get 200x150 cells. With the helper it would get 100x100 cells and lose the point of the test. So that test stays explicit.

For the values: FRAME gives 4*100 by 3*100, which is 400x300, exactly what the baseline and dot-mode tests pass today. The threshold matrix gives 6*100 by 1*100, which is 600x100. Every expected string, including FRAME_GLYPHS and the "45@0,100 …" dot list, stays character for character the same. No assertion is dropped or loosened.

The comments on FRAME_GLYPHS and in the dot-mode test still say "400x300" and "the 100-pixel cell", and both remain true. The threshold call no longer fits on one line, so I wrap it in the file's continuation style.

@@ -70,6 +70,11 @@
         return out.toString();
     }
 
+    /** What the view draws on a canvas giving each cell of its current grid 100x100 pixels. */
+    private static String drawnWithHundredPixelCells(VideoOverlayView view) {
+        return drawn(view, 100 * view.getWBlockCount(), 100 * view.getHBlockCount());
+    }
+
     @Test
     public void inflatedViewPaintsInPhosphorGreenWithItsFont() {
         VideoOverlayView view = newView();
@@ -93,18 +98,19 @@
         view.setIntesityMatrix(new double[0][]);
         assertEquals(3, view.getHBlockCount());
         assertEquals(4, view.getWBlockCount());
-        assertEquals(FRAME_GLYPHS, drawn(view, 400, 300));
+        assertEquals(FRAME_GLYPHS, drawnWithHundredPixelCells(view));
     }
 
     @Test
     public void drawsPositiveCellsAsGlyphsOnTheirBaselinesDownToTheLastRow() {
-        assertEquals(FRAME_GLYPHS, drawn(viewWith(FRAME), 400, 300));
+        assertEquals(FRAME_GLYPHS, drawnWithHundredPixelCells(viewWith(FRAME)));
     }
 
     @Test
     public void glyphThresholdsIncludeTheirLowerBound() {
         assertEquals("[ ]0,100 [.]100,100 [:]200,100 [o]300,100 [#]400,100 [@]500,100 ",
-                drawn(viewWith(new double[][] {{0.1, 0.11, 0.375, 0.376, 0.8, 0.81}}), 600, 100));
+                drawnWithHundredPixelCells(
+                        viewWith(new double[][] {{0.1, 0.11, 0.375, 0.376, 0.8, 0.81}})));
     }
 
     @Test
@@ -114,7 +120,7 @@
         // Each radius is intensity times half the 100-pixel cell, truncated: 0.75 gives 37.5,
         // drawn as 37.
         assertEquals("45@0,100 15@0,200 2@0,300 5@100,100 30@100,200 37@200,200 10@200,300 "
-                + "25@300,100 50@300,200 47@300,300 ", drawn(view, 400, 300));
+                + "25@300,100 50@300,200 47@300,300 ", drawnWithHundredPixelCells(view));
     }
 
     @Test
